A failing listener stops every other listener of the same task today. When one listener throws, the ones queued after it never run, and the task that finished them is left half-notified. The error messages say little too. A second setResult or setException only reports "Task is already complete" without saying what the task ended as. A rejected exception is thrown away. getResult wraps a stored failure with no explanation of its own.

Every queued listener should run even when one throws. The first failure should still reach the caller, with any later ones kept alongside it. The "already complete" errors should name the settled outcome and keep the exception that was refused.

The task's state is set once in complete, under lock, and then the listener queue is drained outside the lock by ListenerQueue.dispatch. That loop polls one listener at a time under the queue's monitor and calls handle on it. Nothing guards that call. If a listener throws, the exception leaves dispatch at once. Every listener still in the queue stays there, and the task is already marked done. Nothing drains those listeners until some later listen call on the same task, or a direct call such as the one in TaskCompletionSource, runs dispatch again, which may never happen. So one faulty success callback can stop a continueWith forwarder from ever completing its next task. Work chained behind it then hangs with no sign of why.

The fix belongs in dispatch itself, because complete and listen both end up there. Two alternatives suggest themselves and neither is right. I could catch inside complete and swallow the listener's failure. That hides a real bug in the listener, and setResult's caller would never learn of it. I could also wrap each listener at add time, in the add methods. That spreads the same try block over four methods plus continueWith and misses nothing that dispatch does not already see. Doing it in dispatch keeps one loop in charge.

So dispatch keeps draining after a failure. It remembers the first RuntimeException or Error as the failure. Every later one goes onto that failure with addSuppressed. When the queue is empty it rethrows the first failure. Because the loop now has to fall through to the rethrow, the early return on an empty poll becomes a break. handle does not declare checked exceptions, which the present dispatch shows by compiling without a throws clause. So catching RuntimeException and Error covers everything it can throw. The rethrow casts back to the matching type, which needs no new throws clause either.

One small trap is addSuppressed with the same instance. Throwable rejects self-suppression with an IllegalArgumentException. A listener that rethrows a shared exception object would then turn into a confusing second failure. I skip suppression when the new exception is the very instance already held.

What the caller sees stays much the same. setResult, setException, trySetResult and setCanceled still throw a listener's exception out of complete after the state has been set. An add method on a done task still throws it out of listen. The difference is that the remaining listeners have run before it surfaces. I will say so in the javadoc of listen and complete, since a caller who catches an exception from setResult might otherwise think the result was never stored. It was stored, and the exception belongs to a listener.

Take three listeners, where the second throws IllegalArgumentException("bad"). Today the first runs, the second throws, the third stays queued, and setResult(5) throws that IllegalArgumentException. With the new loop the first and third both run, and then setResult(5) throws the same IllegalArgumentException with nothing suppressed. If the third also threw an IllegalStateException, that one rides along as a suppressed exception on the first.

Dispatch can also be reentered. A listener may add another listener to the same done task from inside handle, and listen then calls dispatch on the same queue. The inner dispatch drains whatever is left, including listeners that the outer loop would have reached. Any failure from those surfaces inside the outer listener's handle. The outer loop then catches it as that listener's failure. Nothing is lost, and no listener runs twice, since each is still polled exactly once. Concurrent dispatches from two threads work the same way: each thread rethrows only the failures of the listeners it polled itself.

The second weakness is the messages. setResult and setException both throw IllegalStateException("Task is already complete"). That says nothing about why. The caller cannot tell whether a previous result won, whether it failed, or whether something canceled it first. setException also throws away the exception it was handed. In practice that is often the real error the caller was trying to report, and now it disappears without a trace.

I will add a private helper that names the settled outcome under lock. It reports "was canceled", "failed with " plus the stored exception's toString, or "succeeded with" either a null result or the result's class name. I deliberately avoid the result's own toString. It could be huge or expensive, and it would put arbitrary data into an exception message. The exception's toString is the usual class-plus-message form and is safe to include. The helper also covers the not-done case with "is still pending", though the set methods only call it after complete returned false.

Calling the helper after complete returns false is safe against races. Once done is true, complete never changes the fields again, so the outcome read a moment later is the one that beat us. The rejected messages keep their "Task is already complete" prefix, so anything matching on that text still matches. A second setResult(2) after setResult(1) changes from "Task is already complete" to "Task is already complete; it succeeded with a result of type java.lang.Integer". setException(new IOException("disk")) after setCanceled now says "Task is already complete; it was canceled, so the new exception is rejected". It also carries the IOException as its cause.

getResult wraps a stored exception in new RuntimeException(exception) today. That message is just the cause's toString. I will give it a message that says the task failed, followed by the exception, and keep the exception as the cause. Callers that unwrap with getCause get exactly what they got before. I will not stop wrapping RuntimeExceptions. Code that catches the wrapper would then see a different type, and the task is about clearer messages, not different exception types. The "not yet complete" and cancellation messages are already clear and stay as they are.

The class header comment and the ListenerQueue javadoc describe draining, so both gain a sentence about failures. The complete javadoc gets the new message behaviour and the fact that listener failures surface after the outcome is set.

Tests should cover these cases. A throwing listener between two recording listeners must leave both recorders called, and setResult must then throw the first listener's exception. Two throwing listeners must give one exception with the other suppressed. A listener added to a done task, behind a throwing one already queued, must still run. A second setResult's message must name the first outcome. setException on a canceled task must carry the rejected exception as its cause. getResult on a failed task must keep the stored exception as the cause.

@@ -3,7 +3,9 @@
  * complete, which sets the four state fields under lock and then drains the listener queue outside
  * the lock. Each add method wraps its listener and passes it to listen, which queues the listener
  * and drains the queue at once if the task is already done. continueWith gives its forwarder a new
- * task and returns that task, which the forwarder completes later.
+ * task and returns that task, which the forwarder completes later. A listener that throws does not
+ * stop the others: the queue is drained to the end and the first failure is rethrown afterwards,
+ * so the outcome is always set and every listener has run before any error reaches the caller.
  */
 package tasks;
 
@@ -25,7 +27,9 @@
 
     /**
      * Listeners wait here until the task is done. dispatch takes the lock only for each poll, so a
-     * listener added while handle runs is picked up by the same loop.
+     * listener added while handle runs is picked up by the same loop. If handle throws, dispatch
+     * keeps polling; once the queue is empty it rethrows the first failure, with any later
+     * failures attached to it as suppressed exceptions.
      */
     public static final class ListenerQueue {
         private final ArrayDeque<TaskListener> queue = new ArrayDeque<>();
@@ -37,15 +41,30 @@
         }
 
         public void dispatch(Task task) {
+            Throwable failure = null;
             while (true) {
                 TaskListener listener;
                 synchronized (queue) {
                     listener = queue.poll();
                 }
                 if (listener == null) {
-                    return;
+                    break;
                 }
-                listener.handle(task);
+                try {
+                    listener.handle(task);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
@@ -53,7 +72,9 @@
     /**
      * Queuing before checking done closes the gap with complete. If complete sets done after this
      * check, its own dispatch finds the listener, and if done is already set, the dispatch here
-     * runs it. Each listener is polled only once, so it never runs twice.
+     * runs it. Each listener is polled only once, so it never runs twice. If a listener run here
+     * throws, the rest of the queue still runs and the failure then reaches the caller of the add
+     * method.
      */
     private TaskImpl listen(TaskListener listener) {
         listenerQueue.add(listener);
@@ -102,7 +123,7 @@
 
     /**
      * Throws IllegalStateException until done, CancellationException after setCanceled, and a
-     * RuntimeException that wraps any stored exception.
+     * RuntimeException that wraps any stored exception as its cause and names it in its message.
      */
     @Override
     public Object getResult() {
@@ -114,7 +135,7 @@
                 throw new CancellationException("Task is already canceled.");
             }
             if (exception != null) {
-                throw new RuntimeException(exception);
+                throw new RuntimeException("Task failed: " + exception, exception);
             }
             return result;
         }
@@ -141,8 +162,10 @@
 
     /**
      * When already done this returns false and changes nothing, so the first outcome stays.
-     * setResult and setException throw on false, while trySetResult and setCanceled only report
-     * it.
+     * setResult and setException throw on false, naming the outcome that is already set, while
+     * trySetResult and setCanceled only report it. When this returns normally or a listener
+     * failure comes out of dispatch, the new outcome is already set and every queued listener has
+     * run; the exception belongs to a listener, not to the completion.
      */
     private boolean complete(Object value, Exception error, boolean cancel) {
         synchronized (lock) {
@@ -158,15 +181,44 @@
         return true;
     }
 
+    /**
+     * Names the settled outcome for messages about a task that is already done. It reads the
+     * state under lock; once done is set, none of these fields change again. The result itself is
+     * not printed, only its type, so a large or costly value never ends up in a message.
+     */
+    private String describeOutcome() {
+        synchronized (lock) {
+            if (!done) {
+                return "is still pending";
+            }
+            if (canceled) {
+                return "was canceled";
+            }
+            if (exception != null) {
+                return "failed with " + exception;
+            }
+            if (result == null) {
+                return "succeeded with a null result";
+            }
+            return "succeeded with a result of type " + result.getClass().getName();
+        }
+    }
+
     public void setResult(Object value) {
         if (!complete(value, null, false)) {
-            throw new IllegalStateException("Task is already complete");
-        }
-    }
-
+            throw new IllegalStateException("Task is already complete; it " + describeOutcome());
+        }
+    }
+
+    /**
+     * When the task is already done, the rejected exception becomes the cause of the thrown
+     * IllegalStateException, so it is not lost.
+     */
     public void setException(Exception error) {
         if (!complete(null, error, false)) {
-            throw new IllegalStateException("Task is already complete");
+            throw new IllegalStateException(
+                    "Task is already complete; it " + describeOutcome() + ", so the new exception is rejected",
+                    error);
         }
     }
 
